When the order totals request fails, the checkout screen only shows a toast. Nothing records whether it was a single purchase or a cart order, or which ids, quantities or cart ids were sent. Log the request and its outcome so these failures can be traced.

The inner `ParamsManager` sends the totals request in one of two ways. `bandParamsByBuyProduct` sends the "_"-joined goods ids and quantities, and `bandParamsByShopCard` sends the "_"-joined cart ids. On failure, `GetProductOrderParamsFailed` only calls `showToastMessage(message)`. On success, the entity is stored and the price views are filled, and nothing is written anywhere. If the server rejects a request, the toast text is all that is left. The log has nothing that ties the failure to its parameters, even though the parameters are built from several nested lists and are the likeliest thing to be wrong.

I want each request logged with its parameters, and the failure logged together with the request it answers. The manager object is a natural place for that. A new `ParamsManager` is built for every call to `bandParams` or `bandParamsByShopCard`, so each one serves exactly one request. It can keep a short description of that request in a field and reuse it in the callbacks. Logging at the call sites in the activity would only cover the request side, and the failure callback would still lack the context. `android.util.Log` is part of the platform the file already builds on, so only its import is new. The tag lives in the inner class as a compile-time constant, so nothing outside it changes.

For example, when `bandParams` sends ids "7_9" and quantities "1_2", a debug line now records "goods_id=7_9, number=1_2". If that request fails, a warning repeats the same description followed by the server message, and the toast still appears as before. For a cart order with cart ids "11_12_13", the lines read "cart_info=11_12_13". On success, the received total and the income, outcome and score strings are logged after the entity is stored. `buy()` later forwards the outcome and score strings, and some may still be empty.

Behaviour stays the same otherwise: the same presenter calls, the same toast and the same assignment. Concatenating null strings only prints "null". The success log runs after the entity is assigned, so a null entity still ends in a `NullPointerException`, now thrown by the log line before `initOrderParams`. A test only has to confirm that the toast and the price texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -199,7 +200,13 @@
             mPresenter.setView(context, this);
         }
 
+        private static final String TAG = "ProductBuyActivity";
+        // Describes the single request this manager sends, for the callback logs.
+        private String mRequest = "";
+
         public void bandParamsByBuyProduct(String goods_id, String number) {
+            mRequest = "goods_id=" + goods_id + ", number=" + number;
+            Log.d(TAG, "order totals request by product: " + mRequest);
             mPresenter.getProductOrderParamsByBuyProduct(goods_id, number);
         }
 
@@ -207,17 +214,24 @@
          * @param cart_info : 购物车列表 商品的列表 <code>cart_id1</code> _ <code>cart_id2</code>. . .
          */
         public void bandParamsByShopCard(String cart_info) {
+            mRequest = "cart_info=" + cart_info;
+            Log.d(TAG, "order totals request by shopping cart: " + mRequest);
             mPresenter.getProductOrderParamsByShopCard(cart_info);
         }
 
         @Override
         public void GetProductOrderParamsFailed(String message) {
+            Log.w(TAG, "order totals failed (" + mRequest + "): " + message);
             showToastMessage(message);
         }
 
         @Override
         public void GetProductOrderParamsSuccess(GetProductBuyParamsEntity orderParamsEntity) {
             mProductOrderParamsManager = orderParamsEntity;
+            Log.d(TAG, "order totals received (" + mRequest + "): total_money=" + orderParamsEntity.total_money
+                    + ", income_str=" + orderParamsEntity.income_str
+                    + ", outcome_str=" + orderParamsEntity.outcome_str
+                    + ", money_score_pay=" + orderParamsEntity.money_score_pay);
             initOrderParams(orderParamsEntity);
         }
     }
